Parcelling the session attributes handles trouble in the carBets, myBets and winners lists badly. If an element fails to write, the exception does not say which list, position or session it belongs to. If a list changes while it is being written, the recorded size can disagree with the elements that follow, and the reader goes wrong later with no hint of the cause. A failing element should surface as an IllegalStateException naming the field, index, list size and session, with the original exception as its cause. The recorded size must always match the elements written. The parcel layout must stay as it is.

For each of carBets, myBets and winners, the present code writes the presence flag 1, then the size of the live list, and then calls toTypedArray() and writes each element of that copy. The list is therefore consulted twice: once for the count and once for the contents. Any exception from an element's writeToParcel passes straight through with nothing added.

The first weakness is the missing context. A stack trace may lead to the class of the failing element and to the line that called it, but not to its position. If the third of five bets in myBets throws, the trace looks the same as it would for the first. The session is not mentioned either, so whoever reads the crash has to guess which data caused it.

The second weakness is harder to diagnose because nothing fails at the point of the mistake. Suppose carBets holds two bets when its size is read, and another thread adds a third before toTypedArray() runs. The parcel then receives 1, 2 and three bets. A reader that trusts the count takes two of them and treats the start of the third as the presence flag for myBets. From there every value is out of step, and the eventual error, if there is one, points at an unrelated field. I do not know that any caller changes a list at that moment, but the ordering allows it and is cheap to correct.

I want one private helper that all three lists share, because the sequence is identical and both weaknesses have to be fixed in each place. It copies the list first, writes the size of the copy, and then writes the elements of the copy. In the example above, the parcel gets either 1, 2 and two bets or 1, 3 and three bets, depending on when the copy is taken. Both are consistent. The copy costs nothing new, since toTypedArray() already makes one for every list. This does not make a list safe for concurrent use in general; it only ensures that the count and the elements come from the same copy.

Around each element the helper catches RuntimeException and throws an IllegalStateException with the original as its cause. For a session "abc" whose myBets has five entries and whose entry at index 2 throws, the present code lets the bare exception out. The new code reports "Could not write myBets[2] (size 5) of session abc" and keeps the first exception underneath. I catch RuntimeException and not Throwable, so that an error such as running out of memory is not relabelled as a bad element.

Skipping the bad element and carrying on is not an option. By then the size is already in the parcel, and the failing element may have written part of its own data, so continuing would produce exactly the misaligned stream I am trying to prevent. The exception has to propagate. The type does change for callers: code that catches RuntimeException still works, while code that catches a narrower type from an element would need to look at the cause. I doubt that anything does this, but it is worth checking.

The helper takes the element write as a lambda, so each call keeps the same writeToParcel(dest, flags) call and the helper needs no assumption about the element types. The presence flags stay where they are, and an empty list still writes 1 and then 0. The session id in the message can be null, because RacingSessionManagerImpl builds attributes that carry only timeLeft or only myBets. In that case the text ends in "session null", which is still accurate, and the field and index remain useful.

A test should use an element whose writeToParcel throws, place it at a known index, and check the message and the cause for each of the three lists. A second test should pass a list that gains an entry straight after its size is read, and check that the count in the parcel equals the number of elements written. A plain round trip with empty and filled lists should confirm that the layout has not moved.

@@ -71,24 +71,14 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(carBets.size)
-            carBets.run {
-                toTypedArray().forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeElements("carBets", carBets) { it.writeToParcel(dest, flags) }
         }
 
         if (myBets == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(myBets.size)
-            myBets.run {
-                toTypedArray().forEach {
-                    it.writeToParcel(dest, flags)
-                }
-            }
+            writeElements("myBets", myBets) { it.writeToParcel(dest, flags) }
         }
 
         if (totalBetsAmount == null) {
@@ -134,11 +124,28 @@
             writeInt(0)
         } else {
             writeInt(1)
-            writeInt(winners.size)
-            winners.run {
-                toTypedArray().forEach {
-                    it.writeToParcel(dest, flags)
-                }
+            writeElements("winners", winners) { it.writeToParcel(dest, flags) }
+        }
+    }
+
+    // Copies the list once, so that the size written always matches the elements that follow it.
+    // A failing element is reported with its field, index and session, and the original exception
+    // is kept as the cause. It is never skipped, because the size is already in the parcel.
+    private inline fun <T> Parcel.writeElements(
+        fieldName: String,
+        elements: List<T>,
+        writeElement: (T) -> Unit
+    ) {
+        val snapshot = ArrayList(elements)
+        writeInt(snapshot.size)
+        snapshot.forEachIndexed { index, element ->
+            try {
+                writeElement(element)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "Could not write $fieldName[$index] (size ${snapshot.size}) of session $sessionId",
+                    e
+                )
             }
         }
     }
